The messages and tickets space rows can only show the title from their string resource, so a caller that wants a different heading, such as a renamed space, has no way to pass one. Callers should be able to supply their own title for kinds 0 and 1 while everything else stays the same. Existing callers that pass no title must keep the resource titles.

Today kinds 0 and 1 get their title only from `d30.h_2.X(composer, ...)`. Kind 0 reads `intercom_messages_space_title` and kind 1 reads `intercom_tickets_space_title`. The result goes straight into `ul0.d_2.g` as its second argument. The instance carries only `kind`, `function0` and `value`, so the resource is the only possible source. The title is the one thing that separates the two kinds, and it is also the one thing a caller cannot influence.

I want to keep the existing three-argument constructor exactly as it is, because callers rightly construct the lambda that way. So I add a nullable `title` field and a four-argument constructor. The old constructor delegates with null. A small private method then picks the title: if a title is stored it returns it, otherwise it calls `d30.h_2.X` with the resource id the branch passes in. Both branches call it with their own resource, so the per-kind default stays in the branch where it is visible. I considered merging the two near-identical cases into one with a computed resource id. That would reshape the switch for a reason that has nothing to do with the option, so I leave the cases alone and change only the line that produces `str6` in each.

The default branch has no title at all. It passes `function0`, the remembered callback and `value` to `wf0.a_2.b`, so it ignores the new field. I say that in the field's comment. The doc on `kind` names the resource titles as the meaning of 0 and 1, so I extend it to say that a non-null title replaces them. The kind 0 comment says the title is looked up through the composer before the theme colours are read. That is no longer always true, so I reword it to say the title is resolved first and only the resource path reads through the composer. An empty string is treated like any other non-null title. Only null falls back to the resource.

Here are two examples. With `kind` 0 and no title, both now and after the change `str6` is `d30.h_2.X(composer, intercom_messages_space_title)`, and the `ul0.d_2.g` call is unchanged. With `kind` 1 and title "Support", today the caller cannot express this and always gets the tickets resource. After the change `str6` is "Support", `X` is not called, and the two `b0(159743073)`/`p(false)` colour reads and the rest of the arguments stay as they are. With `kind` 2 and any title, the `wf0.a_2.b` call is exactly as before. Skipping the resource read when a title is given probably only avoids reading values through the composer, not opening a group, so the group structure the theme reads rely on should not shift. That still has to be checked if the title can toggle between null and non-null across recompositions.

A test should pin down four cases: the three-argument constructor leaves `title` null and kinds 0 and 1 still show their resource titles; a supplied title reaches `ul0.d_2.g` for both kinds; the skip path driven by `(object3 & 3) == 2` and `E()` still returns before any title work; and the default branch is unaffected by a title.

@@ -16,7 +16,8 @@
 public final class SpaceTitleLambda implements Function2 {
     /**
      * Selects the branch: 0 uses the messages space title, 1 uses the tickets space title, and any
-     * other value takes the default branch.
+     * other value takes the default branch. In kinds 0 and 1 a non-null title replaces the
+     * resource title.
      */
     public final int kind;
 
@@ -26,11 +27,29 @@
      * third argument in the default branch.
      */
     public final int value;
+    /**
+     * Title shown by kinds 0 and 1 in place of their string resource; null keeps the resource.
+     * The default branch ignores it.
+     */
+    public final String title;
 
     public SpaceTitleLambda(Function0 function0, int value, int kind) {
+        this(function0, value, kind, null);
+    }
+
+    public SpaceTitleLambda(Function0 function0, int value, int kind, String title) {
         this.kind = kind;
         this.function0 = function0;
         this.value = value;
+        this.title = title;
+    }
+
+    private String resolveTitle(r1.m_2 composer, int titleRes) {
+        // A caller supplied title wins; otherwise the resource is read through the composer.
+        if (this.title != null) {
+            return this.title;
+        }
+        return d30.h_2.X(composer, titleRes);
     }
 
     @Override
@@ -49,9 +68,9 @@
                     if ((((Number) object3).intValue() & 3) == 2 && (skipping = (h0_2) composer).E()) {
                         skipping.V();
                     } else {
-                        // The title is looked up through the composer before any theme colours are
-                        // read.
-                        String str6 = d30.h_2.X(composer, com.lorreria.lorreria.R.string.intercom_messages_space_title);
+                        // The title is resolved before any theme colours are read; only the
+                        // resource fallback goes through the composer.
+                        String str6 = resolveTitle(composer, com.lorreria.lorreria.R.string.intercom_messages_space_title);
                         Integer boxedValue = value;
                         h0_2 composerImpl = (h0_2) composer;
                         // Each theme read is wrapped in b0 with the same key and then p(false).
@@ -81,7 +100,7 @@
                         skipping.V();
                     } else {
                         // Same as kind 0 except for the title resource.
-                        String str6 = d30.h_2.X(composer, com.lorreria.lorreria.R.string.intercom_tickets_space_title);
+                        String str6 = resolveTitle(composer, com.lorreria.lorreria.R.string.intercom_tickets_space_title);
                         Integer boxedValue = value;
                         h0_2 composerImpl = (h0_2) composer;
                         composerImpl.b0(159743073);
